The profile photo menu test promises that "직접 촬영" opens the camera on the app's temporary capture file, "not the gallery", but it checks only one camera intent from one tap. A second screen opening alongside the camera, or a repeated capture going to a different file, would go unnoticed. A failing check also leaves the activity undestroyed.

Please have the test cover the whole promise: nothing opens before the row is chosen, only the camera opens when it is, and taking a photo again uses the same file. The activity should be closed whatever the outcome. Keep all existing checks.

The present test signs a user in, builds `MainActivity` on the My page tab, clicks row 1 of the photo menu and reads one value from `nextStartedActivity`. It then compares the action of that intent with `ACTION_IMAGE_CAPTURE` and checks the authority and last path segment of the `EXTRA_OUTPUT` uri. That is a sound check of the first intent, but it stops there. The class comment promises more, because it says the row opens the camera and not the gallery.

The gap comes from how `nextStartedActivity` works in Robolectric. Each call takes the oldest started intent that has not been read yet, and it returns null when none is left. The present test calls it once and never asks whether another intent is waiting. Suppose a regression makes the row start the camera and then an image picker. The single read returns the camera intent, its action and output are correct, and the test passes although the user now gets two screens.

With a second read after the output uri is fetched, the same regression behaves differently. The first read still returns the camera intent and the action comparison passes, but the second read returns the picker intent, so `assertNull` fails with the message "only the camera may open". When the row works as intended, the second read returns null and the test goes on to the authority and file name checks exactly as before.

The other half of the promise is the word "temporary". A single capture cannot show whether the app writes to one fixed file or happens to produce the expected name the first time. If the first tap used the expected file and the second tap used something like `capture-2.png`, the present test would pass, because it taps only once. A case that taps twice and compares the two uris fails in that situation, since the last path segments differ. I compare the whole uris rather than only the names, so a change of directory or provider between the captures is caught too.

The third case is the state before any tap. The present test would already fail if opening the tab started some other activity, because the first read would return that intent and the action would not match. It would not fail clearly, though, and it would not fail at all on this point if opening the tab itself launched a camera intent with the same output. A separate case that opens the page, chooses nothing and expects null states the requirement directly and gives such a fault its own name.

Three cases need the same signed-in page, so I turn the setup into a helper, `onMyPage`, which takes a block and hands it the activity and the fragment. I considered a `@Before` method with fields for the activity and the tab, since the class already has an `@After`. That would need `lateinit` properties and a controller field with its own type import, and the order of the teardown against the sign-out would become a question. A helper with a block keeps the controller local and finishes with the activity before `signOut` runs, which is the order the test has now when it passes.

The helper also fixes the teardown. Today `controller.stop().destroy()` is the last statement of the test body, so any assertion that fails before it skips it and leaves a started activity behind. That matters more once several cases share the class, because a failure in one could then disturb the next. Putting the call in a `finally` block means the activity is stopped and destroyed whether the checks pass or throw. A failure while the controller itself is being created still falls outside the `try`, which is acceptable because there is no started activity to close at that point.

The tap goes into a second helper, `takePhoto`, which clicks the row, checks the camera action, checks that nothing else has started and returns the output uri. Keeping the null check there means every capture gets it, including both taps of the repeated case. It also guarantees that the queue is empty when the second tap happens, so the next read can only return the second camera intent and not a leftover from the first. The helper looks the list up again on each call, which is right if the menu is rebuilt between taps.

Two assumptions remain to be confirmed by running the class. The click listener probably accepts a second tap without a delay guard; if it ignored quick repeats, the second read would return null and the case would fail on `camera.action`. The menu probably also keeps its content view after it is dismissed, because the test already uses that view without showing the menu. Neither assumption affects the original case.

The original case keeps its name and its authority and file name checks, so its meaning only becomes stricter. The one new import is `assertNull`, from the same JUnit class as `assertEquals`. I also extend the class comment, because it should now say that nothing opens before the row is chosen, that nothing opens besides the camera, and that repeated captures share the file.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
 /**
  * The My page profile photo menu's "직접 촬영" opens the camera, which writes to the app's temporary capture file
- * (served by the app's FileProvider), not the gallery.
+ * (served by the app's FileProvider), not the gallery. Nothing opens before the row is chosen, nothing but the camera
+ * opens when it is, and taking a photo again writes to the same file.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -48,8 +50,8 @@
         else -> null
     }
 
-    @Test
-    fun takingAPhotoOpensTheCameraOnTheCaptureFile() {
+    /** Opens the My page of a signed-in user for [block], and closes it again even when [block] fails. */
+    private fun onMyPage(block: (MainActivity, BottomMyPageFragment) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         AppDatabase.getDatabase(app).userEditor()
             .setUser(UserProfile("1", "token-1", "피부탐험가", 28, "f", "dry", 0, false, false, false))
@@ -57,10 +59,18 @@
             .putExtra(KEY_RESERVED_MAIN_TAB_POSITION, MainTab.MY.position)
         // Created, not shown.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create().start()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = activity.supportFragmentManager.fragments.single { !it.isHidden } as BottomMyPageFragment
+        try {
+            val activity = controller.get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val tab = activity.supportFragmentManager.fragments.single { !it.isHidden } as BottomMyPageFragment
+            block(activity, tab)
+        } finally {
+            controller.stop().destroy()
+        }
+    }
 
+    /** Chooses "직접 촬영" in the photo menu, and returns where the camera it opens writes to. */
+    private fun takePhoto(activity: MainActivity, tab: BottomMyPageFragment): Uri {
         // Row 1 of the menu is "직접 촬영".
         val rows = listIn(tab.profileImageMenu.contentView)!!
         rows.performItemClick(null, 1, 1L)
@@ -69,9 +79,29 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         @Suppress("DEPRECATION")
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertNull("only the camera may open", shadowOf(activity).nextStartedActivity)
+        return output
+    }
+
+    @Test
+    fun takingAPhotoOpensTheCameraOnTheCaptureFile() = onMyPage { activity, tab ->
+        val output = takePhoto(activity, tab)
         assertEquals("kr.co.dralero.valrazo.provider", output.authority)
         assertEquals("ValraZoTemp.png", output.lastPathSegment)
-        controller.stop().destroy()
+    }
+
+    // There is one temporary capture file, not one per photo
+    @Test
+    fun takingAPhotoAgainReusesTheCaptureFile() = onMyPage { activity, tab ->
+        val first = takePhoto(activity, tab)
+        val second = takePhoto(activity, tab)
+
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun openingMyPageAloneOpensNoCamera() = onMyPage { activity, _ ->
+        assertNull("nothing may open before a row is chosen", shadowOf(activity).nextStartedActivity)
     }
 
     companion object {
